Several home screen tests claim that something does not happen, yet they hardly look. The check for an unwanted second download only sleeps, the check for leftover retries runs the main thread's pending work once, and the checks after a "No" to logout, an expired PIN or a URL move read the state a single time. App work that needs more than one turn on the main thread slips past, so these tests can pass while the app misbehaves. They should fail whenever the unwanted thing happens within about half a second, and keep every existing check.

These tests contain two kinds of claims. One kind says that something happens, and waitFor suits it, because it keeps looking until the condition holds. The other kind says that something does not happen: japan.ovpn is not downloaded again, no retry is still alive, answering No does not log out. For that second kind there is nothing comparable, and each test improvises with a sleep, a single idle or no waiting at all.

The trouble comes from where the test body runs. Under Robolectric the test body normally runs on the main thread, and the main looper only handles posted work when somebody tells it to. The present code already relies on this: after its sleep, the unreachable-URLs test calls idle on the main looper so that late LiveData updates land before the assertion. While Thread.sleep runs, background threads make progress, but everything they hand back to the main thread just sits in the queue.

In startDownloadsAgainOnlyWhenTheVersionChanged the sleep of 500 ms is meant to give an unwanted download time to happen, and then the file is checked. Suppose the version check's answer is waiting on the main looper and its handler is what would start the download. The 500 ms pass, the handler never runs, exists() returns false and the assertion is satisfied. If the app wrongly downloaded on every start, this check could therefore still be green, depending on how much had been handled before startHome returned.

The retry test is better but still short by a step. It sleeps 500 ms, idles once, stops the mirrors and reads expiryDate. If a retry is itself queued on the main looper, that one idle launches it, the request goes out in the background, and the mirrors are stopped and the value read straight away. expiryDate is still null, so assertNull passes, even though a retry was plainly pending. The test only notices retries whose answer was already on its way back during the sleep.

The logout test has the clearest hole. After Yes, the test waits for home.isFinishing, so a logout takes time to complete. After No, it reads the PIN and the resources directory immediately after the click. If No were wired to the same action as Yes, the PIN would probably still be "1234" and the directory still there at that instant, and the loop would move on to press Yes. The final checks would then find exactly the wiped session they expect, and the mistake would never surface.

The expired PIN test and the URL rotation test have a milder form of it. Once home is finishing, the VPN state is compared with DISCONNECTED once, so a connection that starts a moment later is missed, although the comment says the VPN never started. In the rotation test, refreshData turning true is followed at once by mirror.stop() and the two reads of the saved URL and index. A second, unwarranted move to another URL would go unseen there.

All of this has one cause, so I want one helper beside the other private ones, assertNever, that takes a message and a condition. It repeats 25 times: idle the main looper, assert that the condition is false, sleep 20 ms. After the last sleep it idles and asserts once more, so an answer that arrives during that sleep is counted too. The alternation matters: each idle lets the app take its next main-thread step, and each sleep lets the background work behind that step answer. The 25 turns of 20 ms add up to the same 500 ms the existing sleeps use.

I considered simply putting an idle after the sleep in the download test, as the retry test does. That fixes chains of one step and no more, and the retry test itself shows why one step is not enough. A longer sleep does not help either, since the queue stays untouched however long it is. Counting turns rather than comparing clock readings also keeps the helper independent of any simulated time in the test environment.

Concretely, take a background answer that is handled on the main thread and starts a second background answer, which then sets a flag on the main thread. With sleep(500) followed by one idle, the idle runs the first handler, the second thread has only just been started, and the flag almost certainly still reads false, so the check passes. With assertNever, an early turn runs the first handler, the next sleep lets the second thread post, and the idle after it sets the flag to true. The assertion in that turn fails with the given message.

That chain deserves its own small test, because a watcher that sees nothing looks exactly like a watcher that works. It posts through a Handler on the main looper from plain threads, runs assertNever inside runCatching and expects an AssertionError. I prefer runCatching to a JUnit helper for expected exceptions, since it comes with the language and does not depend on which JUnit 4 release is in use. Handler needs an import next to Looper.

Since the watch can now fail while mirrors are running, stopping them has to move into a finally block in the two tests that watch a live mirror. Otherwise a failure in one test would leave a server holding its port, and later tests that want the same port would probably fail for an unrelated reason. In the rotation test the mirror has to stay up during the watch; if it were stopped first, any request still under way could fail and move the URL quite legitimately, which would turn a correct app into a failing test.

For each case I pick the condition from what the test already claims. The rotation test watches that the saved URL stays urls[next] and the index stays next + 1, which means 2 in the first round and 1 in the second. The expired PIN test watches the engine state and the stored server. After No, the watch covers the PIN, the directory, the login flag and home.isFinishing, since each of those would reveal a logout. The equality checks in those three tests stay after the watch, because they name the actual value when they fail.

There are limits worth knowing. idle runs work that is due now, so a retry posted with a long delay on a simulated clock is not brought forward; the same holds for the present idle. The retry test also rests on both loaders being closed only once every call has given up, as its comment says. If the PIN check could still be trying while logout has closed the shared loader, the stricter watch may expose that, and it then has to be checked in the view model rather than softened here.

The cost is modest. Two sleeps of half a second become watches of about the same length, and the new watches add roughly half a second each after No, after the expired PIN and in each of the two rotation rounds, so about two seconds in all when everything is fine. A watch that does catch something ends early. In exchange, a green result for these claims means that the app was actually given the chance to misbehave and did not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Watches for half a second that something does not happen. The test runs on the main thread,
+     * so a plain sleep holds back every step the app posts there, and a single idle after it runs
+     * the next step but not the ones that follow from its answer. This takes turns instead: run
+     * the main looper, check, then sleep a little so that background work can answer.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happened())
+            Thread.sleep(20)
+        }
+        // One more answer may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, happened())
+    }
+
     private fun tapRow(position: Int, state: VpnEngine.State) {
         // The click reaches CalneNoFragment.onItemClick through the adapter, and the wait below
         // watches the engine state, not the UI.
@@ -123,9 +141,11 @@
         // downloads again.
         File(resources, "japan.ovpn").delete()
         startHome()
-        // This gives any unwanted download time to happen before the file is checked.
-        Thread.sleep(500)
-        assertFalse(File(resources, "japan.ovpn").exists())
+        // An unwanted download would follow from the answer to the version check, so the main
+        // looper has to keep running while the file is watched.
+        assertNever("japan.ovpn was downloaded again without a new version") {
+            File(resources, "japan.ovpn").exists()
+        }
         addProfile(dataDir)
         // Adding Spain changes the version, so this start lists four rows and saves four files,
         // japan.ovpn included again.
@@ -142,15 +162,24 @@
         // failure on the third wraps round to the first.
         for ((selected, next) in listOf(0 to 1, 2 to 0)) {
             val mirror = ApiServer(port(next), dataDir)
-            SharedPrefUtil.putSelectedUrl(context, urls[selected])
-            // The stored index is 1-based, so position 0 is saved as index 1.
-            SharedPrefUtil.putSelectedUrlIndex(context, selected + 1)
-            // Resetting to false makes the wait below see this round's refresh, not the true left
-            // by the previous round.
-            viewModel.refreshData.value = false
-            viewModel.getOVPNFiles(context, 1)
-            waitFor { viewModel.refreshData.value == true }
-            mirror.stop()
+            try {
+                SharedPrefUtil.putSelectedUrl(context, urls[selected])
+                // The stored index is 1-based, so position 0 is saved as index 1.
+                SharedPrefUtil.putSelectedUrlIndex(context, selected + 1)
+                // Resetting to false makes the wait below see this round's refresh, not the true
+                // left by the previous round.
+                viewModel.refreshData.value = false
+                viewModel.getOVPNFiles(context, 1)
+                waitFor { viewModel.refreshData.value == true }
+                // The mirror stays up during the watch, so nothing gives the app a reason to move
+                // a second time.
+                assertNever("The selection moved past the URL that answered") {
+                    SharedPrefUtil.getSelectedUrl(context) != urls[next] ||
+                        SharedPrefUtil.getSelectedUrlIndex(context) != next + 1
+                }
+            } finally {
+                mirror.stop()
+            }
             assertEquals(urls[next], SharedPrefUtil.getSelectedUrl(context))
             // After the move the index is next + 1: 2 in the first round and 1 in the second.
             assertEquals(next + 1, SharedPrefUtil.getSelectedUrlIndex(context))
@@ -192,12 +221,36 @@
         // Mirrors come up on every URL only after the give-up, so any retry still pending would
         // now succeed and set expiryDate.
         val mirrors = urls.indices.map { ApiServer(port(it), dataDir) }
-        Thread.sleep(500)
-        // This runs the main looper's pending work, so any late LiveData update lands before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        mirrors.forEach { it.stop() }
-        assertNull(viewModel.expiryDate.value)
+        try {
+            // A pending retry may first have to start from the main looper and then bring its
+            // answer back there, so one look after a sleep would come too early.
+            assertNever("A retry was still pending after the loaders closed") {
+                viewModel.expiryDate.value != null
+            }
+        } finally {
+            mirrors.forEach { it.stop() }
+        }
+    }
+
+    /**
+     * Checks the watch itself: if it missed late work, every test that uses it would pass
+     * whatever the app did.
+     */
+    @Test
+    fun watchCatchesWorkThatTakesSeveralMainThreadSteps() {
+        val main = Handler(Looper.getMainLooper())
+        var happened = false
+        // Both answers come from a background thread and are handled on the main one, and only
+        // the handling of the first starts the second.
+        Thread {
+            main.post {
+                Thread { main.post { happened = true } }.start()
+            }
+        }.start()
+        val failure = runCatching {
+            assertNever("The second answer arrived") { happened }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
@@ -222,8 +275,11 @@
         list.getChildAt(0).performClick()
         waitFor { home.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // The VPN never started, so the state stays disconnected and no connected server is
-        // stored.
+        // The VPN never starts, not even after the screen is left, so the state stays
+        // disconnected and no connected server is stored.
+        assertNever("The VPN started although the PIN had expired") {
+            VpnEngine.state != VpnEngine.State.DISCONNECTED || SharedPrefUtil.getServer(context) != null
+        }
         assertEquals(VpnEngine.State.DISCONNECTED, VpnEngine.state)
         assertNull(SharedPrefUtil.getServer(context))
     }
@@ -264,12 +320,20 @@
     @Test
     fun logoutYesWipesTheSessionAndNoKeepsIt() {
         startHome()
-        // No comes first and Yes second; after No, the PIN and the downloaded files must still be
-        // there.
+        // No comes first and Yes second; after No, the PIN, the login flag and the downloaded
+        // files must still be there and home must stay open.
         for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             home.findViewById<View>(R.id.logOutImageView).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
             if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                // A logout finishes some time after the click, so a wrong one has to be caught
+                // here, before Yes wipes the session anyway.
+                assertNever("Answering No logged the user out") {
+                    SharedPrefUtil.getPin(context) != "1234" ||
+                        !SharedPrefUtil.getLoggedInStatus(context) ||
+                        !resources.isDirectory ||
+                        home.isFinishing
+                }
                 assertEquals("1234", SharedPrefUtil.getPin(context))
                 assertTrue(resources.isDirectory)
             }
